The prerun configuration takes any length it is given, including a negative one, which makes no sense for the length of a prerun. The bad value then travels on unnoticed, and nothing says where it came from. A negative length should be refused with an IllegalArgumentException that names the value, the rule and the settings of the object concerned, and the length held before should survive. This also applies when a stored negative length is loaded. Zero stays valid and a missing template stays allowed. The failure raised when cloning goes wrong only says "Assert failure"; it should explain itself and keep its cause.

The weak spot is setPrerunLength. It assigns whatever short arrives, and the comment above the assignment says so openly: any short is accepted, and 0 is the initial value. Half of the range of a short is negative, and a prerun cannot last less than nothing, so the object can hold a state that has no meaning.

The damage lies less in the assignment than in what follows. LDS fills this object from its data object and copies the length back from it when a configuration is stored, so a negative number can pass through in both directions without anybody objecting. Whatever finally stumbles over it is probably far away from the place where the number went wrong, and by then there is little left to trace it by.

The second weak spot is the catch block around super.clone(). It throws an Error with the text "Assert failure" and drops the CloneNotSupportedException. The comment says this should never happen, and I agree, but that is exactly why the text matters: if it ever does happen, the person reading the log has no expectation to fall back on, and neither the class nor the reason is mentioned.

For the length I want the check in the setter itself, before the assignment. The field is private, starts at 0 and is written by this setter, so one comparison there is enough to keep it valid, and a clone simply copies a value that has already passed. Checking in the getter instead would report the problem to whoever reads the value, which is the wrong party and too late.

I also consider quietly turning a negative length into 0. That would keep every caller running, but it hides the mistake, and on the next store it would replace the wrong number with another one that nobody chose. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, it is unchecked, and so no caller has to change its signature or add a catch block to compile.

One objection is that a negative number might be meant as a marker for having no prerun. The object has a separate disablePrerun flag for that purpose, and LDS loads and stores that flag alongside the length, so a marker in the length would be redundant. I say this in the Javadoc of the setter, so that nobody introduces such a marker later. Whether existing rows contain negative lengths still has to be checked before this goes out, because loading such a row will now fail instead of succeeding silently.

The message needs some care, because this object does not know which LDS it belongs to. The rejected number and the rule are the minimum. Beyond that, the best it can offer is its own settings, so I put those into a small private method that both failures share. LDS sets the disable flag before the length, which means that even during loading the text tells whether the prerun concerned is switched off. The remaining values are still defaults at that point, and it is fair to show them as such.

The template is the one setting I do not print in full. It is a MailTemplate, and its text form may be long or may say nothing useful; for tracing a failure it is enough to know whether one is there. The method therefore reports it as present or missing. This also means that building the message never calls into the template, so a broken template cannot spoil the error report.

Take a fresh object and a length of -5. Today the call returns normally and the object holds -5 from then on. With the check it throws, and the text reads "Invalid prerun length -5: must be 0 or greater; settings: disablePrerun=false, prerunLength=0, sendPrerunMail=true, startPrerun=true, template=missing". The length is still 0 afterwards. If the object had held 14 before the call, it would still hold 14, and the text would show prerunLength=14, because the comparison comes before the assignment.

Now take the valid side. A length of 0 is not less than the minimum of 0, so it is assigned as today, and so is 14, or 32767 at the top of the range. I add no upper limit, since nothing here tells me what a sensible maximum would be, and an invented one could refuse lengths that are in use. The minimum gets a name because the initial value, the comparison and the message all rely on the same number.

A null template deliberately stays legal. The documented default is null, LDS hands over the result of a lookup by id that may well find nothing, and it tests for a null template itself when it works with a configuration. Refusing null here would break that flow. What is missing is only a word about it, so the Javadoc of setTemplate now states that null is accepted and that noticing a missing template is up to the code using the object. The class comment gains a short section on allowed values for the same reason.

For the clone failure I keep the type Error rather than moving to something more specific, so that anything reacting to it sees the same class as before. It gets the caught exception as its cause and a text that names the class, states the contradiction with Cloneable and lists the settings. The path that succeeds still returns the result of super.clone() as it does now.

A test in the same package, which it has to be because setPrerunLength is package-private, should pin down that -1 and Short.MIN_VALUE are refused, that 0 and Short.MAX_VALUE are accepted, and that a refused call leaves an earlier length untouched. It should also check that the message contains the rejected number, and that it says template=missing while no template is set. Setting the template to null without an exception deserves a case too, since that leniency is now a stated promise. The clone failure cannot reasonably be provoked, so I would leave it to reading.

@@ -21,6 +21,20 @@
  * template:null<br>
  * sendPrerunMail:true<br>
  * startPrerun:true<br>
+ *
+ * allowed values:<br>
+ *
+ * prerunLength: 0 or greater, a negative length is
+ * rejected with an IllegalArgumentException and the
+ * length held so far is kept<br>
+ * template: null is allowed, a missing template is
+ * not reported by this object<br>
+ * disablePrerun, sendPrerunMail, startPrerun: both
+ * values, in any combination<br>
+ *
+ * the messages of the errors raised here list the
+ * settings of the object, because the object does
+ * not know which LDS it belongs to.<br>
  */
 public final class LDSPrerunConfig implements Cloneable {
 
@@ -29,9 +43,13 @@
    */
   private boolean disablePrerun = false;
   /**
-   * length of prerun
+   * smallest length a prerun can have
    */
-  private short prerunLength = 0;
+  private static final short MIN_PRERUN_LENGTH = 0;
+  /**
+   * length of prerun, never less than MIN_PRERUN_LENGTH
+   */
+  private short prerunLength = MIN_PRERUN_LENGTH;
   /**
    * reference for template
    */
@@ -68,17 +86,29 @@
 
   /**
    * Gets length of prerun
+   * @return length of prerun, 0 or greater
    */
   short getPrerunLength() {
     return this.prerunLength;
   }
 
   /**
-   * Sets length of prerun
-   * @param length length of prerun
+   * Sets length of prerun.<br>
+   *
+   * There is no special length which means "no prerun",
+   * use setDisablePrerun(...) for that.
+   * @param length length of prerun, 0 or greater
+   * @throws IllegalArgumentException if the length is
+   *         negative; the length held so far is kept
    */
   void setPrerunLength(short length) {
-    // Any short is accepted; 0 is the initial value.
+    // Checked before the assignment, so that a rejected length leaves the object as it was.
+    // 0 is the initial value and is allowed.
+    if(length < MIN_PRERUN_LENGTH) {
+      throw new IllegalArgumentException("Invalid prerun length " + length
+          + ": must be " + MIN_PRERUN_LENGTH + " or greater; settings: "
+          + describeSettings());
+    }
     this.prerunLength = length;
   }
 
@@ -119,10 +149,30 @@
   }
 
   /**
-   * Sets template used to create the prerun mail
+   * Sets template used to create the prerun mail.<br>
+   *
+   * Null is accepted and means that there is no template.
+   * It is up to the code using this object to notice a
+   * missing template.
+   * @param theTemplate template to use, might be null
    */
   public void setTemplate(MailTemplate theTemplate) {
     this.template = theTemplate;
+  }
+
+  /**
+   * Describes the current settings for use in error messages.
+   * @return all settings with their names
+   */
+  private String describeSettings() {
+    final StringBuilder settings = new StringBuilder();
+    settings.append("disablePrerun=").append(this.disablePrerun);
+    settings.append(", prerunLength=").append(this.prerunLength);
+    settings.append(", sendPrerunMail=").append(this.sendPrerunMail);
+    settings.append(", startPrerun=").append(this.startPrerun);
+    // Only tells whether there is a template; its content does not help to trace an error.
+    settings.append(", template=").append(this.template == null ? "missing" : "present");
+    return settings.toString();
   }
 
   /**
@@ -137,8 +187,10 @@
       return (LDSPrerunConfig)super.clone();
     }
     catch(CloneNotSupportedException e) {
-      // This should never happen
-      throw new Error("Assert failure");
+      // This should never happen, because this class implements Cloneable. If it does, the cause
+      // and the settings are needed to trace it.
+      throw new Error("Cannot clone " + LDSPrerunConfig.class.getName()
+          + " although it implements Cloneable; settings: " + describeSettings(), e);
     }
   }
 }
